The read-after tests cover one screen well in its busy path, but several of its rules are unchecked. Nobody checks that a sentence said right a second time earns nothing beyond its two coins. Nobody checks that a screen where nothing was heard earns and sends nothing. And in a partial reading, nobody checks which words show as missed. The result screen is only checked for a low score, never for a full one. These are the coin and scoring rules users see and the server gets told about, so they should be pinned down by tests.

The test class drives the read-after screen of one article through `readAfter`, which sets `speech.said` to what the user says. Each click on `@iv_sound` seems to take the next `|`-separated piece of that text, so `FIRST + "|Many people like to talk"` feeds the first sentence and then the broken second one. The first test checks scores, word colours, the coin title, playback, the result screen and the upload for a right-then-wrong pair. The second checks a partial try worth one coin, a silent try and then a right try that brings the total to `2/8`.

Some rules of the coin logic are left unchecked by this. The second test shows that a better try lifts a sentence from one coin to two. No test says what happens when a sentence that already earned its two coins is said right again. A faulty screen could go on to `4/8`, or report three coins to the server, and nothing would catch it.

The opposite case is missing as well. The comment in the first test says that leaving the screen sends "what earned coins". So a visit that earns nothing, where the only try is silence, should probably send nothing and leave the title at `0/8`. Nothing pins that down today.

The partial reading in the second test is "The city parks will open at six in the morning", which is ten of the thirteen words of `FIRST`. It is checked only by its score of 77 and its one coin. The colours, which are what the user actually looks at, are checked only for the fully right first sentence and the half-right second one. With the new checks, "morning" should come out 0xFF008F01, since it was said. "Monday" should come out 0xFFFF0000 after the partial try and 0xFF008F01 after the full one. That also shows the colours are redrawn for a new try of the same sentence, not kept from the first.

The result screen is checked only with "总分：44", a missed word and "like：100分". A fully right sentence should read "总分：100". Its last word should be listed as "Monday：100分", in the same format the first test already expects for "like：100分".

I am adding two tests rather than widening the existing ones. The first test is already long and reads as one story. Folding a repeat of the first sentence into it would change the `number` it expects in the upload, and that would weaken a check that already means something. The new repeat test reads `FIRST + "|" + FIRST` and clicks `@iv_sound` twice. The title should be `跟读评测(金币2/8)` after each try and the score 100 after the second. After `@iv_move`, the result screen should show the full score. The upload should carry `juzi` "1", `score` "2" and `number` "2". The attempt count comes from the second test, where two spoken tries and one silent one sent `number` "2", so a silent try is probably not counted as an attempt while a spoken one is.

The silence test reads `"|" + FIRST` and clicks once. It expects the same toast as the second test, "没有听到说话,错误码:10118", and the title `跟读评测(金币0/8)`. I use a leading `|` rather than an empty `said` so the first piece is silence in exactly the way the second test's `||` already makes one. The test records `RecordApi.speech.size()` after `readAfter` and expects the same size after `back`, which means no upload was sent. Comparing sizes instead of reading `upload()` avoids an index error if the list is empty. It also avoids reading a stale entry from an earlier screen.

The repeat test also needs to check that the saved history holds `2/8`. Today that takes a `DbUtils.create` call and a polling loop of up to 50 waits of 100 ms inside the first test. I am moving that into a helper that takes the driver, the `SpeechActivity` page and the expected value, and returns what is saved after waiting. Both tests then assert on what it returns. I pass the page rather than the `userId`, because the tests only ever use `userId` in string joins and `assertEquals(Object, Object)`. That says nothing about its declared type, and passing the page keeps the helper correct whatever that type is. The loop bound, the wait and the compared field stay the same, so the first test checks exactly what it checks now.

For the same reason, a small helper reads the text of `@tv_total_score` the same way the first test already does, with `find`, a `TextView` cast, `getText` and `toString`. The first test's "100" check uses it in place of the inline expression, and the new test uses it too. I leave the two `d.texts().contains(...)` checks as they are. They check the text through a different path, and swapping them would not make the tests any stricter.

Now the values under the current lines and the new ones. For the second test's first click, the current lines check only "77" and `1/8`. The new lines also expect green for "morning" and red for "Monday", and after the third click, green for "Monday". For `FIRST + "|" + FIRST`, there is no check today. The new test expects `2/8` twice, "100", upload `score` "2" and `number` "2", and saved history `2/8`. A screen that paid coins for each perfect try would show `4/8` and fail.

An edge case is that `colour` looks for the word in the sentence string with `indexOf`. "Monday" and "morning" each occur once in `FIRST`, so the span it reads is the one for that word. The upload list is static and keeps growing across tests in one run. That is another reason the silence test compares sizes before and after rather than counting from zero.

No production code changes here, and the existing tests lose no check. The one inline expression that moves into a helper is the same read of the same view.

@@ -44,6 +44,10 @@
         return ((TextView) d.find("@title_content")).getText().toString();
     }
 
+    private static String score(Driver d) {
+        return ((TextView) d.find("@tv_total_score")).getText().toString();
+    }
+
     /** The colour of WORD in the shown sentence TEXT. */
     private static int colour(Driver d, String text, String word) {
         Spanned shown = (Spanned) ((TextView) d.find(text)).getText();
@@ -55,12 +59,21 @@
         return RecordApi.speech.get(RecordApi.speech.size() - 1);
     }
 
+    /** The coins saved for the article in the history of PAGE's user, waited for until they read EXPECTED. */
+    private static String savedMoney(Driver d, SpeechActivity page, String expected) throws Exception {
+        DbUtils history = DbUtils.create(d.app(), "SPEECH_HISTORY_" + page.userId);
+        for (int i = 0; i < 50 && !expected.equals(history.findById(ProgramDetail.class, "12401").totalMoney); i++) {
+            d.waitMs(100); // saved on a thread of its own
+        }
+        return history.findById(ProgramDetail.class, "12401").totalMoney;
+    }
+
     @Test
     public void aSentenceSaidRightAndOneSaidWrongGetAHighAndALowScore() throws Exception {
         Driver d = readAfter(FIRST + "|Many people like to talk");
         SpeechActivity page = d.top();
         d.click("@iv_sound");
-        assertEquals("100", ((TextView) d.find("@tv_total_score")).getText().toString());
+        assertEquals("100", score(d));
         assertEquals(0xFF008F01, colour(d, FIRST, "Monday"));
         assertEquals("跟读评测(金币2/8)", title(d));
         d.click("@iv_playback");
@@ -90,11 +103,7 @@
 
         d.key("back");
         d.key("back");
-        DbUtils history = DbUtils.create(d.app(), "SPEECH_HISTORY_" + page.userId);
-        for (int i = 0; i < 50 && !"2/8".equals(history.findById(ProgramDetail.class, "12401").totalMoney); i++) {
-            d.waitMs(100); // saved on a thread of its own
-        }
-        assertEquals("2/8", history.findById(ProgramDetail.class, "12401").totalMoney);
+        assertEquals("2/8", savedMoney(d, page, "2/8"));
     }
 
     @Test
@@ -103,12 +112,52 @@
         d.click("@iv_sound"); // 10 of 13 words: 77, one coin of two
         assertTrue(d.texts().contains("@tv_total_score TextView \"77\""));
         assertEquals("跟读评测(金币1/8)", title(d));
+        // the words said are green, the three left out red
+        assertEquals(0xFF008F01, colour(d, FIRST, "morning"));
+        assertEquals(0xFFFF0000, colour(d, FIRST, "Monday"));
         d.click("@iv_sound");
         assertTrue(toast().contains("没有听到说话,错误码:10118"));
         d.click("@iv_sound");
         assertEquals("跟读评测(金币2/8)", title(d));
+        assertEquals(0xFF008F01, colour(d, FIRST, "Monday"));
         d.key("back");
         assertEquals("2", upload().get("score"));
         assertEquals("2", upload().get("number"));
     }
+
+    @Test
+    public void aSentenceSaidRightAgainPaysNoMoreThanItsTwoCoins() throws Exception {
+        Driver d = readAfter(FIRST + "|" + FIRST);
+        SpeechActivity page = d.top();
+        d.click("@iv_sound");
+        assertEquals("跟读评测(金币2/8)", title(d));
+        d.click("@iv_sound");
+        assertEquals("100", score(d));
+        assertEquals(0xFF008F01, colour(d, FIRST, "Monday"));
+        assertEquals("跟读评测(金币2/8)", title(d));
+
+        d.click("@iv_move");
+        assertTrue(d.top() instanceof SpeechResultActivity);
+        String result = ((TextView) d.find("@tv_content")).getText().toString();
+        assertTrue(result, result.contains("总分：100") && result.contains("Monday：100分"));
+        // two coins for the sentence, over two attempts
+        assertEquals("1", upload().get("juzi"));
+        assertEquals("2", upload().get("score"));
+        assertEquals("2", upload().get("number"));
+
+        d.key("back");
+        d.key("back");
+        assertEquals("2/8", savedMoney(d, page, "2/8"));
+    }
+
+    @Test
+    public void nothingHeardEarnsAndSendsNothing() throws Exception {
+        Driver d = readAfter("|" + FIRST);
+        int sent = RecordApi.speech.size();
+        d.click("@iv_sound");
+        assertTrue(toast().contains("没有听到说话,错误码:10118"));
+        assertEquals("跟读评测(金币0/8)", title(d));
+        d.key("back");
+        assertEquals(sent, RecordApi.speech.size());
+    }
 }
